When a batch of continuous assessment reports is run, a student whose PDF cannot be made is passed over and the only trace is, at best, a line in the device log. The teacher sees the batch finish and has no way to know that someone is missing, or that a finished report was left out of the files to share. After a batch with problems, please show a message on screen naming each affected student with the reason, keeping missing reports apart from reports that were made but not shareable. A clean batch should finish exactly as it does now.

The batch branch walks the student rows, tries to write one PDF per row, and finally posts BackgroundTask6 with the last good file, the sharing flag and the collected URIs. None of those values says how many students fell out along the way. A batch where every row works and one where a single row fails look alike in everything that is handed over, unless somebody counts the URIs by hand, and those are gathered only when sharing is on.

There are two quiet ways to lose a student. If something throws, the catch block writes a warning to the log and the loop goes on, which is right for the batch but useless to a teacher holding a tablet. If generatePdf returns false, or the file is absent or has zero length, the condition is simply false and nothing happens at all, not even a log entry. The second case is the worse one, because even a developer reading the log finds no hint of it.

There is also a third outcome hiding inside the catch. lastFile is set to the candidate before the call to FileProvider.getUriForFile, so if that call throws, the PDF is on disk and may even be the file handed over, yet the student is absent from the share list. Telling the teacher that this report does not exist would be wrong. I therefore want two groups: students with no new report, and students whose report exists but did not make it into the sharing set. A boolean set right beside the lastFile assignment is enough for the catch block to tell them apart.

For the ending I consider passing the problems through BackgroundTask6, since it is already the completion step. That means changing a constructor in another class, and its code probably has its own rules about opening or sharing the result. Posting a second runnable from here keeps the change within this class and leaves that handover with the same arguments. Both posts come from the same background thread through runOnUiThread, so they reach the UI queue in order and the message comes after the completion step has run.

A toast would be shorter to write, but it vanishes after a few seconds and a list of names does not fit in it. The teacher probably needs the list long enough to write down who must be redone, so a plain AlertDialog with an OK button suits better. It lives in android.app next to the ProgressDialog that is already imported, and its message area scrolls, so I see no need to cut off a long list.

Each entry starts with the row position, counted from 1 like the progress counter, followed by the name and the reason. The number matters when two students share a name or a name is blank, because the name alone then points at nobody in particular. For a thrown error the reason is its message, falling back to the simple class name when the message is null or empty. For the silent case the reason is a fixed phrase saying that no PDF was produced.

Take three rows with sharing off, where the second one, Student B, throws an error with the message "disk full". Under the present lines the log gets a skip warning, lastFile ends as the third student's file, and the teacher is told nothing by this code. With the new lines the warning and lastFile are the same, and afterwards a dialog reads "No new report for 1 of 3 students:" with "2. Student B: disk full" on the next line.

Now take a single row with sharing on, where the PDF is written but getUriForFile throws. At present lastFile points at that PDF, the URI list is empty, and only the log explains why. With the new lines the handover is identical, and the dialog says "Report created but not added for sharing:" with the entry for row 1 under it. If both kinds occur in one batch, the two sections appear in that order with a blank line between them.

The wording "no new report" is deliberate. The file name is built from the student's name, so a PDF from an earlier run may still sit in the folder when this run fails. Saying flatly that there is no report could contradict what the teacher sees there, whereas saying that this run made no new one stays true.

A batch can take a while and the teacher may leave the screen before it ends. Showing a dialog on an activity that is finishing or destroyed fails with a window error, so the runnable checks both states on the UI thread just before showing and otherwise does nothing. The summary is lost in that situation, which I accept, since there is no screen left to carry it. I should still check by hand how the dialog looks when the completion step opens another screen; probably it is waiting when the teacher comes back.

When both lists are empty, nothing extra is posted, so a clean batch, or one with no rows, ends with the same single completion task as before. Single reports never reach this branch: the dialog click listener starts that form on a new thread through the other constructor, and its signature stays as it is. The class comment describes the batch as merely skipping failures and handing over files, so it needs a sentence about the closing message.

I keep the text building in a package-private static method that touches no Android class, so a plain unit test can pin the wording. It should cover only missing reports, only unshared reports, and both together, checking the count, the total and the blank line. A test of the loop itself should feed one row where generatePdf returns false and one where it throws, and confirm that both are named, that later rows are still processed, and that a fully successful batch posts no dialog.

@@ -3,10 +3,12 @@
  * result back with runOnUiThread. Mode 0 writes one report file into the database directory and
  * reports success or the error message. Mode 1 loops over a list of student rows and writes one
  * continuous assessment PDF for each. It updates the progress dialog per student, skips failures,
- * and at the end hands over the last good file plus any share URIs.
+ * and at the end hands over the last good file plus any share URIs. If any student had a problem,
+ * a dialog then names those students with the reasons.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.util.Log;
 
@@ -136,11 +138,18 @@
                     reportDir.mkdirs();
                 }
                 ArrayList uris = new ArrayList();
+                // Students to name at the end: those without a usable new file, and those whose
+                // file was written but could not be turned into a share URI.
+                List<String> notCreated = new ArrayList<>();
+                List<String> notShared = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     String[] student = (String[]) list.get(i);
                     // The counter is 1-based, so the first student shows as 1 of the list size; it
                     // is posted before that student's PDF is made.
                     activity2.runOnUiThread(new ProgressUpdateRunnable(progressDialog2, i + 1, list, student, 4));
+                    // The position tells apart students who share a name.
+                    String label = (i + 1) + ". " + student[0];
+                    boolean written = false;
                     try {
                         String fileName = REPORT_PREVIEW_HIGH.sanitizeFileName(student[0]) + " Continuous Assessment Report.pdf";
                         File candidate = new File(reportDir, fileName);
@@ -148,22 +157,85 @@
                         // with a non-zero length. lastFile then moves to the latest such file.
                         if (activity2.generatePdf(student[0], student[1], student[2], name2, term2, year2, period2, grade2, reportType2, false, candidate) && candidate.exists() && candidate.length() > 0) {
                             lastFile = candidate;
+                            written = true;
                             if (useReportCard2) {
                                 // URIs are collected only when useReportCard is set; here that
                                 // flag decides sharing, while generatePdf is always passed false.
                                 uris.add(FileProvider.getUriForFile(activity2, "zw.co.gotronicsafrica.studsys.provider", candidate));
                             }
+                        } else {
+                            notCreated.add(label + ": no PDF was produced");
                         }
                     } catch (Throwable error) {
                         // A failing student is logged and skipped, so one bad row does not stop
                         // the batch. Example: with three students and the second failing, lastFile
                         // is the third file and up to two URIs are gathered.
                         Log.w("REPORT_PREVIEW_HIGH", "CA skip " + student[0] + ": " + error);
+                        // Once the file is written, only the share URI can have failed.
+                        if (written) {
+                            notShared.add(label + ": " + describeError(error));
+                        } else {
+                            notCreated.add(label + ": " + describeError(error));
+                        }
                     }
                 }
                 // lastFile is null if no student produced a file, and uris may be empty.
                 activity2.runOnUiThread(new BackgroundTask6(activity2, progressDialog2, lastFile, useReportCard2, uris));
+                // Posted second, so the dialog comes after the completion task has run.
+                if (!notCreated.isEmpty() || !notShared.isEmpty()) {
+                    showProblems(activity2, buildProblemText(list.size(), notCreated, notShared));
+                }
                 return;
         }
     }
+
+    /** The message of the error, or its class name when it has none. */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Builds the dialog text: one section per non-empty list, with a blank line between them.
+     */
+    static String buildProblemText(int total, List<String> notCreated, List<String> notShared) {
+        StringBuilder sb = new StringBuilder();
+        if (!notCreated.isEmpty()) {
+            // "New", because a file from an earlier run may still be in the folder.
+            sb.append("No new report for ").append(notCreated.size());
+            sb.append(" of ").append(total).append(" students:");
+            appendLines(sb, notCreated);
+        }
+        if (!notShared.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Report created but not added for sharing:");
+            appendLines(sb, notShared);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLines(StringBuilder sb, List<String> lines) {
+        for (String line : lines) {
+            sb.append('\n').append(line);
+        }
+    }
+
+    private static void showProblems(final REPORT_PREVIEW_HIGH activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the batch; a dialog needs a live one.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Report problems")
+                        .setMessage(text)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
+    }
 }
